The progress bar view treats its reached and unreached parts as two hand-kept sets of loose values. Height and colour sit in separate fields for each part, both height setters repeat the same steps, and the drawing code spells out the same "skip if empty, set colour, fill rectangle" sequence twice. A tweak to how a bar is drawn has to be made twice and can easily drift. Please simplify this so that bar handling is written once and both parts share it. The public setters, measured size, default colours and drawn result must all stay exactly as they are.

The view has two bars that differ only in numbers: a height, a colour and the horizontal span they cover. The present code does not express that. It keeps reachedBarHeight, unreachedBarHeight, reachedBarColor and unreachedBarColor as four independent fields, plus one shared barPaint and one shared RectF that belong to neither bar. Nothing ties a height to its colour except the prefix of the name.

The cost shows most in onDraw. Both blocks do the same job: check that the segment has some width, load the colour into barPaint, fill rect with a band centred on centerY, and draw it. The checks look different, reachedEnd > left in one and unreachedStart < right in the other, but both ask whether the end of the segment lies to the right of its start. The shared paint also means each block must remember to set the colour first; if one forgot, that bar would come out in whatever colour was used last.

The setters repeat themselves in a smaller way. The two height setters each store a value, call requestLayout and then invalidate, in that order. The layout request matters because onMeasure takes the larger of the two heights into account, so a copy that lost that call would leave the view with a stale size. One private method that takes the bar and the height keeps that rule in a single place.

I considered only pulling out a drawing method that receives the canvas, start, end, centre, height and colour. It would remove the duplicated blocks, but it needs six arguments, most of them floats that are easy to swap, and the paired fields would remain. A small private nested class called Bar fits better: it holds its height and its own Paint, and it knows how to draw itself between two x positions. The view then has a reachedBar and an unreachedBar, and the setters and onMeasure read naturally from those.

Giving each bar its own Paint means the colour is stored once, in the paint, instead of in a field that has to be copied into a paint on every draw. Both paints keep the anti-alias flag barPaint has now. The price is one extra Paint per view, created with the view and not during drawing. The RectF can go as well, since Canvas.drawRect also accepts the four coordinates directly; that avoids allocating anything in onDraw just as the reused rect did, and the RectF import goes with it.

Take a view 300 px wide without padding, with 30 px of text, 9 px gaps and a progress of 40 out of 100. Today reachedEnd is (300 − 30 − 18) × 40 / 100 = 100.8, so the first block fills from 0 to 100.8, and the second fills from 148.8 to 300. With a height of 30 and a centerY of 20, both bands run from 5 to 35. In the new form, reachedBar gets 0 and 100.8, unreachedBar gets 148.8 and 300, and each computes 5 and 35 from its own height, so the same rectangles reach the canvas in the same order, with the text still drawn between them.

The ends of the range behave the same way too. At a progress of 0, reachedEnd equals left, and end > start is false just as reachedEnd > left is today. At 100 in the same view, reachedEnd is 252 and unreachedStart is 300, which equals right, so the unreached bar is skipped by either form of the check. The two comments in onDraw that explain these cases stay true, though the skipping itself now happens inside Bar, so it deserves a short comment there.

A view too narrow for its text is worth checking as well. With a width of 20, the same text and gaps and a progress of 40, reachedEnd comes out at −11.2 and unreachedStart at 36.8. The present conditions draw neither bar, and the shared condition draws neither: −11.2 is not greater than 0, and 20 is not greater than 36.8.

The text colour needs some care because it follows the reached bar. The constructor copies the reached colour into textPaint, and setReachedBarColor updates both. The constructor can read the colour back from the reached bar's paint, and the setter must keep updating textPaint as well; the unreached setter must not touch it. The default heights still come from the density in the constructor, since a Bar is created with only its colour.

All public signatures stay put. The list adapter that sets both heights to 30 and passes two parsed colours, and the update popup that sets only the maximum and the progress, both need no change. A test should pin the drawn rectangles and colours at 0, 40 and 100 percent, the skipped bars in a too-narrow view, a layout request after each height setter, and the percentage text changing colour only with the reached bar.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +24,10 @@
      */
     private int max = 100;
     private int progress = 0;
-    private float reachedBarHeight;
-    private float unreachedBarHeight;
-    private int reachedBarColor = Color.rgb(66, 145, 241);
-    private int unreachedBarColor = Color.rgb(204, 204, 204);
+    private final Bar reachedBar = new Bar(Color.rgb(66, 145, 241));
+    private final Bar unreachedBar = new Bar(Color.rgb(204, 204, 204));
     private final float textOffset;
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,11 +43,11 @@
         // 3 px and the gap on each side of the text 9 px. The text size uses scaledDensity so that
         // it follows the user's font scale.
         float density = getResources().getDisplayMetrics().density;
-        reachedBarHeight = 1.5f * density;
-        unreachedBarHeight = 1f * density;
+        reachedBar.height = 1.5f * density;
+        unreachedBar.height = 1f * density;
         textOffset = 3f * density;
         textPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(reachedBarColor);
+        textPaint.setColor(reachedBar.paint.getColor());
     }
 
     public int getMax() {
@@ -77,25 +72,27 @@
     }
 
     public void setReachedBarHeight(float height) {
-        reachedBarHeight = height;
-        requestLayout();
-        invalidate();
+        setBarHeight(reachedBar, height);
     }
 
     public void setUnreachedBarHeight(float height) {
-        unreachedBarHeight = height;
-        requestLayout();
-        invalidate();
+        setBarHeight(unreachedBar, height);
     }
 
     public void setReachedBarColor(int color) {
-        reachedBarColor = color;
+        reachedBar.paint.setColor(color);
         textPaint.setColor(color);
         invalidate();
     }
 
     public void setUnreachedBarColor(int color) {
-        unreachedBarColor = color;
+        unreachedBar.paint.setColor(color);
+        invalidate();
+    }
+
+    private void setBarHeight(Bar bar, float height) {
+        bar.height = height;
+        requestLayout();
         invalidate();
     }
 
@@ -104,7 +101,7 @@
         float textHeight = textPaint.descent() - textPaint.ascent();
         // The height is the tallest of the text and the two bars, rounded up, plus the vertical
         // padding; resolveSize lets an exact or smaller parent size take precedence.
-        int wanted = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight)))
+        int wanted = (int) Math.ceil(Math.max(textHeight, Math.max(reachedBar.height, unreachedBar.height)))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -125,11 +122,7 @@
         float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
 
         // At a progress of 0, reachedEnd equals left, so no reached bar is drawn.
-        if (reachedEnd > left) {
-            barPaint.setColor(reachedBarColor);
-            rect.set(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2);
-            canvas.drawRect(rect, barPaint);
-        }
+        reachedBar.draw(canvas, left, reachedEnd, centerY);
         float textStart = reachedEnd + textOffset;
         // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so that
         // the text is centred vertically on centerY.
@@ -137,10 +130,26 @@
         float unreachedStart = textStart + textWidth + textOffset;
         // At full progress the text ends exactly at right, so unreachedStart equals right and the
         // unreached bar is skipped.
-        if (unreachedStart < right) {
-            barPaint.setColor(unreachedBarColor);
-            rect.set(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2);
-            canvas.drawRect(rect, barPaint);
+        unreachedBar.draw(canvas, unreachedStart, right, centerY);
+    }
+
+    /**
+     * One of the two bars: its height in pixels and the paint that holds its colour.
+     */
+    private static final class Bar {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float height;
+
+        Bar(int color) {
+            paint.setColor(color);
+        }
+
+        void draw(Canvas canvas, float start, float end, float centerY) {
+            // A bar without any width, or with its end before its start, is skipped.
+            if (end > start) {
+                canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, paint);
+            }
         }
     }
 }
